The test helpers can only simulate a quick touch. Every event the helper sends carries the same timestamp, and nothing is given time to run until the finger is lifted, so a long press can never be simulated. This blocks any test of behaviour that starts with holding a finger on the map, such as picking up a marker to drag it. Tests need a way to hold the finger still for a chosen time, or just long enough to count as a long press, before moving and lifting it. Existing taps and drags must behave exactly as they do now.

The helper `touch` finds the centre of the view's visible rectangle and reads `SystemClock.uptimeMillis()` once into `now`. It then sends ACTION_DOWN, one ACTION_MOVE for each upward offset, and ACTION_UP through the decor view. Every event is built with `now` as both its down time and its event time. The looper is only run afterwards, by `idle(1000)`.

Nothing runs between the down and the up, and no time passes on the events. Anything that decides a press is long by waiting never gets the chance. That covers a delayed callback posted on ACTION_DOWN, and it covers a comparison of event time against down time. By the time the looper runs, the finger has already been lifted. A test that wants a held press, for example to pick up a marker before dragging it, cannot build one from these helpers today. It would have to copy the event plumbing into the test itself.

I want one general routine that takes how long to hold, and I want `touch` expressed through it. I call it `press`. It sends ACTION_DOWN at `down = SystemClock.uptimeMillis()`. If the hold is positive it calls `idle(holdMillis)`, which runs the main looper for that long, so any callback the view posted on the down fires while the finger is still held. The moves and the up that follow are stamped with down time `down` and event time `down + holdMillis`. A gesture detector comparing those times then sees the same gap that the looper was advanced by.

I compute the later event time as `down + holdMillis` rather than reading the clock a second time. That keeps the events deterministic. It also means that with a hold of zero the times are exactly what `touch` produces now.

With a hold of zero, `press` skips the idle entirely. So `touch(activity, view, ups)`, which becomes `press(activity, view, 0, ups)`, dispatches the same events with the same coordinates and the same times as before. It also still ends in `idle(1000)`. Callers of `touch` notice no difference, and that matters because existing tests rely on its taps and upward drags. A negative hold is treated the same as zero. There is no sensible meaning for it, and throwing would add a failure mode to a test helper for no benefit.

Most tests will not care about the exact duration, only that the press counts as long. For them I add `longPress`, which holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That keeps tests tied to the platform's own threshold rather than a number guessed in each test. The margin keeps the hold clear of the boundary, where a strictly-greater or greater-or-equal comparison could go either way. `ViewConfiguration` is a platform class and needs its own import.

I also consider adding a boolean "long" flag to `touch` itself. That would put a `boolean` in front of a varargs of `int`, which reads badly at the call site. It also does nothing for a test that wants a specific hold, for instance one just under the threshold to check that a short hold does not start a drag. Separate names for the three cases read better. `press` stays package-private like `touch` and `click`, so such a test can pass its own duration.

Here is an example with offsets 0 and 50 from a view centred at (x, y), where the clock reads t. Today, `touch` sends DOWN at (x, y), MOVE at (x, y), MOVE at (x, y − 50) and UP at (x, y − 50), all stamped t. Then it idles for 1000 ms. Under the new code `touch` sends exactly that. `longPress` with the same offsets sends DOWN at (x, y) stamped t, then runs the looper for the long-press timeout plus 100 ms. Then it sends the two MOVEs and the UP stamped t plus that hold, with down time still t. Then it idles for 1000 ms as before. `press(activity, view, 0)` with no offsets is a plain tap, DOWN then UP at the centre, identical to `touch(activity, view)`.

The javadoc on `touch` still describes what it does, so I keep it and add comments for the two new helpers that state how each differs. A test should pin down that `touch` still behaves as a quick tap on a marker's view from `viewOf`. It should also check that `longPress` on the same view, followed by upward offsets, now registers as a long press and moves whatever the map lets the user pick up. Whether the map in these tests actually starts a marker drag on a long press still has to be checked against its implementation. The helper itself makes no assumption about that.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -69,18 +70,39 @@
 
     /** A finger down on the centre of the view's visible part, moved up by each offset in turn, then lifted. */
     static void touch(OnTourActivity activity, View view, int... ups) {
+        press(activity, view, 0, ups);
+    }
+
+    /**
+     * As {@link #touch}, but the finger is held still long enough for the view to take it as a long press
+     * before it moves, the way something on the map is picked up to be dragged.
+     */
+    static void longPress(OnTourActivity activity, View view, int... ups) {
+        press(activity, view, ViewConfiguration.getLongPressTimeout() + 100, ups);
+    }
+
+    /**
+     * A finger down on the centre of the view's visible part, held still for the given time while the screen
+     * runs, moved up by each offset in turn, then lifted. A hold of zero or less is a plain {@link #touch}.
+     */
+    static void press(OnTourActivity activity, View view, long holdMillis, int... ups) {
         Rect visible = new Rect();
         view.getGlobalVisibleRect(visible);
         float x = visible.exactCenterX(), y = visible.exactCenterY();
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long now = down;
+        if (holdMillis > 0) {
+            idle(holdMillis);
+            now = down + holdMillis;
+        }
         int up = 0;
         for (int offset : ups) {
             up = offset;
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y - up, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y - up, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y - up, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, y - up, 0));
         idle(1000);
     }
 
